The house rules tests show that a second unpaid reserve of the same house is refused. Nothing shows that the refusal is limited to that house. A check that wrongly blocks every later reserve while any order is unpaid would still pass. A case pinning the per-house scope is wanted.

The last test builds the rent detail for house 301 and reuses one pay intent for two attempts. It then asserts that a RepeatOrderDialog shows and that `HouseRoutes.rentOrders(s, 1, 301)` holds a single order. That proves the refusal happens. It says nothing about what the refusal is keyed on. If the screen refused whenever the user had any unpaid rent order, that test would still pass, and renters with one pending order could not reserve anything else. The file's header also describes only the refusal, so the scope of the rule is undocumented.

I want a separate test rather than another step in the existing one. The existing test ends on the refusal state, and a fresh sign-in gives a clean server to count from. The new test reserves house 301 and then house 304. Each uses `Houses.choose(d, 0)` on its own detail screen and fills only `et_name`, as the existing test does. The phone is probably prefilled from the signed-in member, since the existing reserve succeeds without setting `et_phone`. House 304 is already used in the form test, so it is known to have a price option 0.

For the assertions, I check that the latest dialog is not a RepeatOrderDialog. `instanceof` on a null dialog is simply false, so the check holds whether the success path shows some other dialog or none at all. I also check that houses 301 and 304 each have exactly one rent order. Today, with no such case, a global "any unpaid order" rule would go unnoticed. Under that rule the new test would show a RepeatOrderDialog and leave 304 with 0 orders, so it would fail on both counts. Under the intended per-house rule, both houses end with 1 order and no repeat dialog.

The header comment lists what the file exercises, so it gains a clause saying an unpaid order blocks only its own house. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the checks the house screens make before acting: an empty filter result, form checks
  * that must stop before any request, booking and selling checks on the signed-in user's phone and
- * certification, and refusal of a duplicate unpaid rent order. Screens are built directly with
+ * certification, refusal of a duplicate unpaid rent order, and that such an order blocks only its
+ * own house. Screens are built directly with
  * Robolectric and driven through the Houses helpers. Server effects are compared through
  * HouseRoutes counts taken before and after. One test edits the shared UserInfo member and signs
  * in again at its end.
@@ -136,4 +137,21 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RepeatOrderDialog);
         assertEquals(1, HouseRoutes.rentOrders(s, 1, 301).size());
     }
+
+    @Test
+    public void anUnpaidReserveDoesNotBlockAnotherHouse() throws Exception {
+        ApiServer s = TestServer.signIn();
+        // An unpaid order on house 301 must not stop a reserve of house 304: the repeat check is
+        // per house, so each house ends with its own single rent order and no RepeatOrderDialog.
+        int[] houses = {301, 304};
+        for (int id : houses) {
+            RentHouseDetailActivity d = Robolectric.buildActivity(RentHouseDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+            RentPayOneActivity one = Robolectric.buildActivity(RentPayOneActivity.class, Houses.choose(d, 0)).setup().get();
+            ((EditText) one.findViewById(R.id.et_name)).setText("李明");
+            one.findViewById(R.id.btn_pay).performClick();
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RepeatOrderDialog);
+        assertEquals(1, HouseRoutes.rentOrders(s, 1, 301).size());
+        assertEquals(1, HouseRoutes.rentOrders(s, 1, 304).size());
+    }
 }
